When an image or video attachment can't be loaded, its thumbnail in the media list is left empty, so the user can't tell that an attachment is there. Show the plain file icon in that case, for both images and videos. Thumbnails that load must look as they do now.

Image rows (type 1) and video rows (type 3) both run the same chain: Glide takes item.getUrl() and loads it straight into the ImageView. Nothing in that chain says what to draw when the load fails, and Glide's default for a failed request without an error drawable is to show nothing. An attachment whose URL is dead, or whose video yields no frame, therefore leaves an empty thumbnail. On a video row the pause overlay still appears, but over nothing.

Glide already has a hook for this, an error drawable set through RequestOptions, so I don't need a listener or a check of the URL before loading. For the drawable I reuse R.drawable.ic_file_64, which type 0 rows already show as the background, so no new resource is needed and the icon already means an attachment without a preview. Setting it as a background on image and video rows would be wrong, because it would sit behind pictures that do load. Since both cases need the same fallback, I put the load in one private method that takes the item and the view, so the two can't drift apart.

Take a type 1 item whose URL no longer resolves: today the thumbnail ends up empty, and with the fallback it shows the file icon. A type 3 item with an unreadable video gets the same icon with the pause overlay still on top, so it remains recognisable as a video. A null URL also ends at the error drawable, because Glide falls back to it when no separate fallback is set. A URL that loads draws its picture as before. While a load is pending the thumbnail is still empty, as I add no placeholder.

The icon is drawn here as the image rather than the background, so its size follows the view's scale type and may differ slightly from a type 0 row; that needs a look on a device. A test should bind a type 1 and a type 3 item with a failing URL and expect the icon, then one with a working URL and expect the picture. The activities that build this adapter need no change, since the constructor and setRemoveEnabled keep their signatures.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.evdeza.rlqb.R;
 import com.evdeza.rlqb.biz.messagereport.bean.MediaFileBean;
 
@@ -52,14 +53,14 @@
 
         switch (type) {
             case 1: // image
-                Glide.with(activityRef.get()).load(item.getUrl()).into(imageView);
+                loadFromUrl(item, imageView);
                 break;
             case 2: // audio
                 Glide.with(activityRef.get()).load(R.drawable.audio_default).into(imageView);
                 break;
             case 3: // video
                 helper.setGone(R.id.imf_iv_pause, true);
-                Glide.with(activityRef.get()).load(item.getUrl()).into(imageView);
+                loadFromUrl(item, imageView);
                 break;
             case 0: // file
                 // A recycled row may still hold, or still be loading, the picture of its last item.
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Loads the picture or video frame behind the item's URL. If the load fails, the thumbnail
+     * shows the plain file icon instead of staying empty.
+     */
+    private void loadFromUrl(MediaFileBean item, ImageView imageView) {
+        RequestOptions options = new RequestOptions().error(R.drawable.ic_file_64);
+        Glide.with(activityRef.get())
+                .load(item.getUrl())
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * Affects only rows bound after the call; nothing here redraws rows already on screen.
      */
     public void setRemoveEnabled(boolean removeEnabled) {
